Keys that belong together can only be reached one at a time. Code that wants to reset the translator or tafsir choice, react to a change in what the Quran text shows, check a requested scroll position, hand on a whole route, or clear the database versions of several languages must spell out every name itself, and a forgotten one goes unnoticed. Let callers get each of these families as a whole, read-only, from the place where the keys are declared. Translator and tafsir keys can be reassigned at runtime, so theirs must reflect the current values. Existing keys and their strings stay as they are.

The class holds string constants and nothing else. Relations between them exist only in the order of the declarations and in the comments, so a caller that needs several related keys has to write each one out. If it misses one, the compiler has nothing to object to and the code simply does less than it should.

The translator and tafsir keys show why this matters. Each of the two has a default key and a selection key. Callers read KEY_DEFAULT_TAFSIR as a boolean with false as the fallback, store true under it, and test whether the string under KEY_SELECTED_TAFSIRS is empty; the translators are handled with the same kind of pair. So a reset that clears only the selection probably leaves the flag at true, and the defaults are then probably not chosen again. The two keys have to travel together, and today nothing in the code says so.

Matching on the strings is no way out, because they follow no common pattern. The three switches for what is shown with the Quran text have the values will_show_transliteration, key_will_show_tajweed and WILL_SHOW_WORD_BY_WORD_QURAN. One has a key_ prefix, one has none, and one is upper-case. The scroll names do look regular, but a prefix test on them would also accept a made-up SCROLL_TO_NOWHERE. An explicit list is the only reliable description of a family, and it belongs beside the keys, where someone adding a new one is likely to see it.

The form of each list depends on whether its keys can change. The scroll, route and display keys are all final, so a constant list is enough: SCROLL_TARGETS, ROUTE_KEYS and READING_DISPLAY_KEYS. The translator and tafsir keys are plain static fields. A constant list of those would copy their values when the class is initialised and go on giving the old strings after a reassignment. I therefore make translatorKeys and tafsirKeys methods that read the fields on every call. Making the fields final would also settle it, but it would break any code that assigns them, so I leave that alone.

With the initial values, translatorKeys() gives key_default_translator and key_selected_translators, in that order. If some code sets KEY_SELECTED_TRANSLATORS to another string, the next call returns that string in second place, while a list obtained earlier keeps what it had. That is the behaviour I want: a caller iterating over a list does not see it change halfway, and a fresh call is always current.

The database version key is a different case, since KEY_QURAN_LANGUAGE_DB_VERSION is a pattern with a %s in it. Its family is open and depends on which languages the caller cares about, and this class has no business fixing that set. So quranLanguageDbVersionKeys takes the language codes and fills in the pattern for each. At present a caller has to run String.format once per language; with the method, bn and en give key_quran_bn_db_version and key_quran_en_db_version, in the order passed. No codes at all give an empty list. The codes go in unchanged, without any case conversion, so the results equal what formatting the same pattern by hand produces and still match versions already stored.

For the scroll names I have to decide whether SCROLL_TO belongs in the list. Judging by its name, it is probably the key under which a target is passed and not a target itself, so I leave it out and say so in the comment. A caller can then ask SCROLL_TARGETS.contains(value): the value of SCROLL_TO_MULNITI gives true, an unknown string gives false, and so does null, because a list backed by Arrays.asList accepts a null lookup. That makes a missing extra safe to check directly.

The route list takes in both addresses, both coordinates, the destination name, the distance and the duration, seven keys in all. There is no origin name among them because the list mentions only keys that exist, and inventing one for symmetry would add a key nobody writes. The display list is kept narrow too. KEY_WILL_SHOW_QURAN_DETAILS_SCREEN sits right beside the word-by-word key, but it reads like a choice of screen and not of what accompanies the text, so I keep it out.

Every list is wrapped with Collections.unmodifiableList. A public static list that any caller could alter would let one screen change what another gets, and Arrays.asList alone still permits set. I use that pair in place of List.of because this is Android code and the newer factory methods may not exist on every supported platform level; I would have to check the minimum level before relying on them.

Nothing changes for present callers. No key is renamed, no literal is touched, and the fields that are not final stay assignable, so stored preferences and bundles are found under the same strings. The cost is that the lists must be maintained by hand: a new scroll name has to be entered in SCROLL_TARGETS as well. Collecting the fields by reflection would avoid that, but it depends on field names surviving the build and would pick up SCROLL_TO too.

A test should pin down the contents and order of each list, and that adding to one throws UnsupportedOperationException. It should reassign KEY_SELECTED_TAFSIRS, check that tafsirKeys() returns the new string, and restore the old value afterwards so other tests are not affected. For the language keys it should cover two codes in order and a call without any. For the scroll targets it should check that SCROLL_TO and null are both rejected.

@@ -2,8 +2,15 @@
  * Shared string constants used as keys or names across the app. Each holds its own literal, so two
  * entries stay distinct only while their literals differ. Most are final, but several are plain
  * public static fields that any code can reassign at runtime.
+ * Some families of related keys can also be had as a read-only list, declared next to the keys. A
+ * new key of such a family has to be added to its list as well.
  */
 package com.dorrovia.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Keys {
 
@@ -36,6 +43,24 @@
     public static String KEY_DEFAULT_TRANSLATOR = "key_default_translator";
     public static String KEY_DEFAULT_TAFSIR = "key_default_tafsir";
     public static String KEY_SELECTED_TAFSIRS = "key_selected_tafsirs";
+
+    /**
+     * The default and selection keys of the translators, which belong together when the choice is
+     * reset. Built on every call, so a reassigned key is returned with its current value.
+     */
+    public static List<String> translatorKeys() {
+        return Collections.unmodifiableList(
+                Arrays.asList(KEY_DEFAULT_TRANSLATOR, KEY_SELECTED_TRANSLATORS));
+    }
+
+    /**
+     * The same pair for the tafsirs, also built on every call.
+     */
+    public static List<String> tafsirKeys() {
+        return Collections.unmodifiableList(
+                Arrays.asList(KEY_DEFAULT_TAFSIR, KEY_SELECTED_TAFSIRS));
+    }
+
     public static final String KEY_WILL_SHOW_TRANSLITERATION = "will_show_transliteration";
     public static final String KEY_WILL_SHOW_TAJWEED = "key_will_show_tajweed";
     /**
@@ -43,6 +68,18 @@
      * passing "bn" gives key_quran_bn_db_version.
      */
     public static final String KEY_QURAN_LANGUAGE_DB_VERSION = "key_quran_%s_db_version";
+
+    /**
+     * The finished version keys for the given language codes, in the order they are passed.
+     */
+    public static List<String> quranLanguageDbVersionKeys(String... languages) {
+        List<String> keys = new ArrayList<>(languages.length);
+        for (String language : languages) {
+            keys.add(String.format(KEY_QURAN_LANGUAGE_DB_VERSION, language));
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     public static final String KEY_CAN_EXPAND_COLLAPSE = "can_expand_collapse";
     public static final String KEY_RATING_COUNT = "KEY_RATING_COUNT";
     public static final String KEY_WILL_SHOW_DETAILS = "will_show_details";
@@ -52,6 +89,12 @@
 
 
     public static final String KEY_WILL_SHOW_WORD_BY_WORD_QURAN = "WILL_SHOW_WORD_BY_WORD_QURAN";
+    /**
+     * The switches for what is shown along with the Quran text.
+     */
+    public static final List<String> READING_DISPLAY_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_WILL_SHOW_TRANSLITERATION, KEY_WILL_SHOW_TAJWEED,
+                    KEY_WILL_SHOW_WORD_BY_WORD_QURAN));
     public static final String KEY_WILL_SHOW_QURAN_DETAILS_SCREEN = "KEY_WILL_SHOW_QURAN_DETAILS_SCREEN";
 
     /**
@@ -76,6 +119,14 @@
     public static final String SCROLL_TO_JOGOSHUTRO = "SCROLL_TO_JOGOSHUTRO";
 
     /**
+     * Every place that can be scrolled to. SCROLL_TO itself is left out, as it names no place.
+     */
+    public static final List<String> SCROLL_TARGETS = Collections.unmodifiableList(
+            Arrays.asList(SCROLL_TO_TOP, SCROLL_TO_TAFSIR, SCROLL_TO_TAFSIR_TAWZIHUL_QURAN,
+                    SCROLL_TO_TRANSLATION, SCROLL_TO_TIKA, SCROLL_TO_SHANE_NUJUL,
+                    SCROLL_TO_BAKKHA, SCROLL_TO_MULNITI, SCROLL_TO_JOGOSHUTRO));
+
+    /**
      * Lower-case literals that match each constant's name, with origin and destination entries
      * kept as separate keys for addresses and for coordinates.
      */
@@ -90,6 +141,13 @@
     public static final String DESTINATION_NAME = "destination_name";
 
     /**
+     * Every key that describes a route, for handing one on as a whole.
+     */
+    public static final List<String> ROUTE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(ORIGIN_ADDRESS, ORIGIN_LAT_LNG, DESTINATION_NAME, DESTINATION_ADDRESS,
+                    DESTINATION_LAT_LNG, DISTANCE, DURATION));
+
+    /**
      * These keys are generic lower-case words, so any other constant with the same literal would
      * collide with them.
      */
